Copying bundled assets always rewrites every destination file. Each file that is already there is deleted and streamed again from the assets, even when the caller only wants to fill in what is missing. Model and config trees can be large, so repeating that work on every start is wasteful. It also wipes any file the app has placed or adjusted there on purpose.

Callers should be able to ask for a copy that keeps existing destination files and only writes the missing ones. Current calls must keep the present always-replace behaviour.

Today `copyAssets` lists the asset path. If the listing has entries, it recurses into each child, building the child asset path and the child destination path side by side. If the listing is empty or null, it hands the pair to `copyAsset`. That method opens the asset and makes the parent directory when it is missing. If the destination exists, it calls `file.delete()` and then streams the asset into a new `FileOutputStream` in 1024-byte chunks. Nothing on this route lets a caller say "leave what is already there alone". Every call therefore reads every asset in full and rewrites every file.

The program calls `copyAssets(context, "config", configDir)` and `copyAssets(context, "model", modelDir)`. Those calls depend on the present replace-everything behaviour, for example after an app update ships new model files. Changing the meaning of the three-argument methods is not an option. I add the choice as an extra boolean `overwrite` on both copy methods instead. The existing three-argument signatures remain and pass `true`, so they behave exactly as before.

I also considered a smarter check, such as comparing sizes or hashing the destination against the asset with `md5Hex`. The content check would have to read the whole asset to decide whether to skip it, which defeats the point for big model files. A size check is unreliable because compressed assets cannot report their length up front. A plain "keep if it exists" rule is cheap, predictable, and easy for a caller to reason about. A caller that wants a refresh still has the replacing form.

The walk itself does not change. The four-argument `copyAssets` takes over the body of the current one: the same listing, the same root-"" handling, the same child path construction. It passes `overwrite` both into the recursive call and into the final `copyAsset` call. The three-argument `copyAssets` keeps its `PatchProxy` check with id 22002 and then delegates with `true`. The three-argument `copyAsset` does the same after its 22003 check. The new overloads get their own proxy checks in the same form as the others, with the boolean wrapped as a `Byte` and declared as `Boolean.TYPE`, just as `md5Hex` does it. They use the next ids, 22006 and 22007.

In `copyAsset` the skip has to happen before the asset is opened. Otherwise a skipped file would still open a stream, and that stream would then need closing on an early return. So the very first step after the proxy check is `if (!overwrite && new File(filePath).exists()) return;`. Only after that come the existing `context.getAssets().open(sourcePath)`, the `new File(filePath)`, the parent creation and the delete. I keep that order unchanged for the replacing path. A missing asset still fails at `open` before anything touches the file system, so with `overwrite` true the exceptions are exactly what they are now.

Take an example. Call `copyAssets(ctx, "models", "/data/x")`, where the asset "models" lists one child `m.bin` and "/data/x/m.bin" already exists. Today the walk reaches `copyAsset(ctx, "models/m.bin", "/data/x/m.bin")`, which deletes the file and rewrites it from the asset. With the new lines, the same three-argument call passes `true` and does the same. Now call `copyAssets(ctx, "models", "/data/x", false)`. It reaches `copyAsset(ctx, "models/m.bin", "/data/x/m.bin", false)`, which sees the existing file and returns without opening the asset. The file keeps its bytes and its modification time. If "/data/x/m.bin" does not exist, both forms copy it in the same way, including `flush`, `setReadable(true)` and closing both streams in the `finally`.

There are some edge cases. The existence check passes for a directory as well as a file. Suppose an asset path lists nothing and is really an empty asset directory. The comment in `copyAssets` says it goes to `copyAsset`, where `open` would throw. With `overwrite` false and a directory already at the destination, the call now returns quietly instead of throwing. That seems the right reading of "keep what is there". With `overwrite` true it still throws as today. A second edge case is a destination left half-written by an interrupted earlier copy. With `overwrite` false that truncated file is kept. That is inherent in an existence-only rule, and callers who care about it should use the replacing form. I note it in the comment at the skip so nobody mistakes the flag for a validity check. A null `filePath` with `overwrite` false now fails in the `File` constructor before `open` instead of after it. That only affects the new form, which has no callers yet.

The class header comment says the copy methods always stream the asset into a file, so it needs a sentence about the flag and the default. The example comment inside the walk should say that the child copy is skipped when `overwrite` is false and the target exists. The `rectToPath` and `md5Hex` helpers are untouched.

A test should check four things. First, the three-argument `copyAssets` still replaces a pre-seeded destination file with the asset's bytes. Second, the four-argument form with `false` leaves a pre-seeded file byte-for-byte intact, yet still creates a sibling file that was missing, parent directories included. Third, with `true` it matches the three-argument form. Fourth, `copyAsset` with `false` on an existing file does not throw even when `sourcePath` names no asset, which shows the asset is never opened on the skip path.

@@ -2,8 +2,10 @@
  * Copies bundled assets to the file system and offers two small helpers. copyAssets walks an asset
  * path recursively. A path whose listing has entries is treated as a directory and each child is
  * visited, while a path with an empty or null listing goes to copyAsset, which streams that single
- * asset into a file. rectToPath turns a RectF into a closed Path, and md5Hex returns MD5Util's
- * digest string for a byte array.
+ * asset into a file. Both copy methods take an optional overwrite flag: left out or true, an
+ * existing destination file is replaced; false leaves an existing file untouched and skips its
+ * asset. rectToPath turns a RectF into a closed Path, and md5Hex returns MD5Util's digest string
+ * for a byte array.
  */
 package com.homework.searchai.utils;
 
@@ -29,6 +31,15 @@
         if (PatchProxy.proxy(new Object[]{context, assetDir, dir}, null, changeQuickRedirect, true, 22002, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        copyAssets(context, assetDir, dir, true);
+    }
+
+    public static void copyAssets(Context context, String assetDir, String dir, boolean overwrite) throws IOException {
+        if (PatchProxy.proxy(new Object[]{context, assetDir, dir, new Byte(overwrite ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 22006, new Class[]{Context.class, String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The overwrite flag is handed down unchanged to every child and finally to copyAsset,
+        // which decides per file whether an existing destination is kept or replaced.
         // An empty asset directory lists nothing, just as a file does, so it too goes to
         // copyAsset.
         String[] list = context.getAssets().list(assetDir);
@@ -38,20 +49,33 @@
                 while (i < list.length) {
                     // At the root "" the child name is used alone, with no leading separator. For
                     // example, copyAssets(ctx, "models", "/data/x") with child m.bin copies
-                    // "models/m.bin" to "/data/x/m.bin".
+                    // "models/m.bin" to "/data/x/m.bin", unless overwrite is false and that file
+                    // already exists, in which case it is kept.
                     String childPath = "".equals(assetDir) ? list[i] : assetDir + File.separator + list[i];
-                    copyAssets(context, childPath, dir + File.separator + list[i]);
+                    copyAssets(context, childPath, dir + File.separator + list[i], overwrite);
                     i++;
                 }
                 return;
             }
             return;
         }
-        copyAsset(context, assetDir, dir);
+        copyAsset(context, assetDir, dir, overwrite);
     }
 
     public static void copyAsset(Context context, String sourcePath, String filePath) throws IOException {
         if (PatchProxy.proxy(new Object[]{context, sourcePath, filePath}, null, changeQuickRedirect, true, 22003, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        copyAsset(context, sourcePath, filePath, true);
+    }
+
+    public static void copyAsset(Context context, String sourcePath, String filePath, boolean overwrite) throws IOException {
+        if (PatchProxy.proxy(new Object[]{context, sourcePath, filePath, new Byte(overwrite ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 22007, new Class[]{Context.class, String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only existence is checked: a kept file is left exactly as it is, even if it differs from
+        // the asset, and the asset is never opened.
+        if (!overwrite && new File(filePath).exists()) {
             return;
         }
         InputStream open = context.getAssets().open(sourcePath);
